When the acupoint home layout puts a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. Its message names two classes but not the id, so with three LinearLayouts and three TextViews in play it is hard to tell which view is wrong. The same applies if the layout's root is not a LinearLayout. A type mismatch should fail with a message that names the offending id and both the found and expected classes. The check order and the missing-view error must stay as they are.

Today bind walks eight ids in a fixed order. Each lookup assigns the generic result of rootView.findViewById(id) straight into a typed local such as LinearLayout llMeridian. The comment above the labelled block says the cast happens at the assignment. So a view of another class under that id throws ClassCastException at that point instead of breaking out to the missing-id path. After all eight lookups, the return statement also casts rootView to LinearLayout with a plain cast. The missing-view path already does the helpful thing. It turns the int id into a package:id/entry name through getResources().getResourceName and puts that into the NullPointerException message. The wrong-type path gets none of that care.

The cause is that the cast is implicit. The exception comes from the runtime's checkcast, and its message only mentions the two classes. This layout has pairs that share a type: llMeridian, llAiru and llFilter are all LinearLayouts, and btnSearch, tvFilter and tvReset are all TextViews. A message like "FrameLayout cannot be cast to LinearLayout" therefore does not say which of the three LinearLayout ids is wrong. The constructor's own javadoc already warns that these same-typed groups are easy to confuse.

My plan is a small private static generic helper, findTyped. It takes rootView, the id and a Class<T>. It calls rootView.findViewById(id) into a plain View and returns null when nothing is found, so the existing null check and break missingId still fire exactly as before. When the view exists but type.isInstance fails, it throws ClassCastException. The message is built with concat, in the same style as the existing NullPointerException text. It reads "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the eight lookups then calls findTyped with the literal class that matches its declared local type.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or to folding the mismatch into the NullPointerException path. Code or tests that catch or expect the cast failure keep working, and only the message gets richer. Routing a wrong type through break missingId would be tempting because it reuses the resource-name lookup. It would be wrong, though: the view is present, and calling it missing would send whoever reads the message looking for an id that exists.

The root cast needs the same treatment. Just before the return, I check rootView instanceof LinearLayout and throw a ClassCastException saying "Root view is a " plus the found class name, ", expected " and LinearLayout's name. The root usually carries no id, so getResourceName cannot be used there. Naming the root role is the clearest option. The check stays where the cast was, after all eight child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Ordering is the main thing to preserve. Today a wrong-typed ll_filter throws at its own lookup, before tv_filter, tv_reset, recycler_view or letter_view are examined. With findTyped the throw happens inside the same lookup, at the same step, so which failure wins when a layout has several problems does not change. Missing-view behaviour is untouched: findTyped returns null only where findViewById returned null, and the NullPointerException text stays the same.

Take a layout where ll_filter is a FrameLayout. Today bind gets through ll_meridian, ll_airu and btn_search, then throws a ClassCastException from the implicit cast whose message names FrameLayout and LinearLayout but not the id. With the helper it throws at the same step. The message is "View with ID: " plus a resource name ending in id/ll_filter, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a layout whose root is a ConstraintLayout but whose eight children are all correct. Today the plain cast in the return throws. With the check the message reads "Root view is a " followed by the ConstraintLayout class name, ", expected android.widget.LinearLayout".

Subclasses are an edge case. A MeridianLetterView id holding a subclass of MeridianLetterView, or a TextView id holding a Button, passes isInstance exactly as it passes the implicit cast today. So nothing that binds now starts failing. getResourceName can itself throw if an id has no name, but that risk already exists on the missing-view path, and every id here comes from R.id, so it has a name.

Callers are unaffected. The activity inflates with the one-argument inflate, reads llFilter, letterView, btnSearch, tvFilter, recyclerView, llMeridian, llAiru and tvReset, and never touches bind directly. All fields, their types and the constructor signature stay as they are. I also update the comment above the missingId block, which currently says the cast happens at assignment and would become false. The header comment's claim that bind throws on the first absent id remains true.

A test should inflate a layout variant with a wrong-typed view under one of the same-typed ids, such as ll_airu. It should assert a ClassCastException whose message contains id/ll_airu and both class names. A second case should give a non-LinearLayout root with all children present and check the root message. A third should confirm that a layout missing letter_view still produces the unchanged NullPointerException text.

@@ -99,58 +99,62 @@
   @NonNull
   public static ActivityMeridianAcupointHomeBinding bind(@NonNull View rootView) {
     int id;
-    // findViewById searches rootView and its descendants for each id. The generic result is cast
-    // to the declared type at assignment, so a view of another class under that id throws
-    // ClassCastException rather than breaking out.
+    // findViewById searches rootView and its descendants for each id. findTyped then checks the
+    // class of the view found, so a view of another class under that id throws a
+    // ClassCastException naming the id and both classes rather than breaking out.
     missingId: {
       id = R.id.ll_meridian;
-      LinearLayout llMeridian = rootView.findViewById(id);
+      LinearLayout llMeridian = findTyped(rootView, id, LinearLayout.class);
       if (llMeridian == null) {
         break missingId;
       }
 
       id = R.id.ll_airu;
-      LinearLayout llAiru = rootView.findViewById(id);
+      LinearLayout llAiru = findTyped(rootView, id, LinearLayout.class);
       if (llAiru == null) {
         break missingId;
       }
 
       id = R.id.btn_search;
-      TextView btnSearch = rootView.findViewById(id);
+      TextView btnSearch = findTyped(rootView, id, TextView.class);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_filter;
-      LinearLayout llFilter = rootView.findViewById(id);
+      LinearLayout llFilter = findTyped(rootView, id, LinearLayout.class);
       if (llFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_filter;
-      TextView tvFilter = rootView.findViewById(id);
+      TextView tvFilter = findTyped(rootView, id, TextView.class);
       if (tvFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView tvReset = rootView.findViewById(id);
+      TextView tvReset = findTyped(rootView, id, TextView.class);
       if (tvReset == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.letter_view;
-      MeridianLetterView letterView = rootView.findViewById(id);
+      MeridianLetterView letterView = findTyped(rootView, id, MeridianLetterView.class);
       if (letterView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityMeridianAcupointHomeBinding((LinearLayout) rootView, llMeridian, llAiru,
           btnSearch, llFilter, tvFilter, tvReset, recyclerView, letterView);
     }
@@ -159,4 +163,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id, the class found and the class
+   * expected when the view is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
